The card row on the Christmas subscription page should advance every five seconds, but on a typical phone it first moves after ten seconds and then only on every other tick. It also keeps ticking while the user is dragging the row and while the page is in the background.

Make the row move on every tick, starting with the first. It should hold still during a drag, wait a full five seconds after release, and rest while the page is not in the foreground. The highlighted indicator line should always match where the row actually stands, on wide screens too.

The automatic scroll takes its direction from the parity of scrollViewMakeCur, and that counter does not describe the row. toggleScrollLine increments it on every call, even when the requested side is already highlighted and nothing is restyled. Both the timer and the scroll listener call that method, so a single movement can count twice and a tick without movement counts once. The parity then drifts away from the position the user sees.

I follow it on a 1080 px wide screen at density 3, where run_width is 900 and max is 270, assuming the row can scroll well past 270. The counter starts at 0, so the tick at 5 s asks for position 0, where the row already is, and the counter becomes 1. The tick at 10 s asks for 900 and the counter becomes 2. While the row glides past 270 the counter is even, so the listener calls toggleScrollLine(1) and it becomes 3.

The tick at 15 s therefore asks for 900 again, nothing moves, and the counter becomes 4. The tick at 20 s finally asks for 0 and leaves 5, and the listener makes it 6 once the row is below 270. The tick at 25 s asks for 0 again. So the row moves at 10, 20 and 30 s, half as often as the five-second interval promises, and the first tick is always wasted.

The cure is to let one thing decide which side is current, and that should be the scroll position. The listener becomes the only place that calls toggleScrollLine from the row, and the method counts only when the side really changes. An even counter then means the left line is highlighted and an odd one the right line. The timer no longer touches the indicator; it reads the parity and asks for the opposite side.

With the same screen, the tick at 5 s finds 0 and asks for 900. Passing 270 highlights the right line and makes the counter 1. Further scroll callbacks on that side return early. The tick at 10 s finds 1 and asks for 0, the left line returns and the counter is 2, and the tick at 15 s moves right again. Every tick moves the row, and the line changes when the row crosses over, not the moment the tick fires.

I could drop the counter and read isLineCur instead, since the two now carry the same information. The counter is a public field, though, and giving it a dependable meaning is safer than removing it. Both change in the same few statements of toggleScrollLine, so they cannot disagree unless something outside writes to one of them.

Once the line depends on position alone, the threshold has to be reachable. A quarter of the screen suits a phone, but on a wide screen the row may have little left to scroll. With a 1600 px width the threshold is 400; if the row can only travel 200 px, the right side would never become current and every tick would keep asking for the right. The present code hides this because the timer flips the line itself.

I therefore cap the threshold at half of the farthest position the timer can reach, which is the smaller of the step and the scrollable range. For the 200 px range that gives 100, so the row goes right, counts as right and comes back. On the 1080 px screen it stays 270 as long as the range is at least 540. If nothing can scroll, the threshold is clamped to 0 and the left line simply stays highlighted, which is honest for a row that does not move.

Dragging needs separate care. At present a tick calls smoothScrollTo whether or not a finger is on the row, so it can fight the user. Skipping ticks while a drag is in progress would prevent that, but the next tick could still land right after release. Stopping the interval during the drag and starting it afresh on release gives the full five seconds, which is what someone comparing cards needs.

The touch listener returns false, so the row keeps handling the gesture itself. It stops the ticks on any action other than up or cancel, not only on down, because a down that lands on a clickable child probably goes to that child first and the row only sees the moves once it takes over the drag. The cost is that a finger resting on such a card without moving may not hold the ticks. I accept that, since a drag is the case that conflicts with scrolling.

The background case follows the same start and stop. Today the interval is disposed only in onDestroy, so it goes on scrolling a page covered by another activity. I start it in onResume and stop it in onPause. A cancel event could arrive after the pause and would restart the ticks, so startAutoScroll first checks whether the page is resumed. It also stops any running interval before subscribing, which makes repeated calls harmless and never leaves two timers alive.

initViews then only installs the listeners, and onResume does the starting. initViews most likely runs during creation, before the first resume, but the order is not critical: the tick already checks binding for null, and the listeners take effect whenever they are set. onDestroy keeps a stop call as a backstop. The file's opening comment and the field comments describe the old arrangement, so they have to change with it.

toggleScrollLine has two mirrored branches that set the same widths and backgrounds with the sides swapped. Since I need one spot where a real change is counted, I collapse them into an early return and one small styling helper called for each line. The values stay as they are: 18 dp with christmas_shape_view_scroll_line1 for the highlighted line, 10 dp with christmas_shape_view_scroll_line2 for the other. A scroll position exactly on the threshold now counts as left, where before it changed nothing, and nobody can see that difference.

A test should drive the main-thread scheduler and check that the row is asked for the right side at 5 s, for 0 at 10 s and for the right again at 15 s, with the counter going up by one per crossing. It should also cover a move followed by an up, expecting no scroll until five seconds after the up, and a pause followed by a cancel, expecting no scroll at all until the next resume. A row with a 200 px range on a 1600 px screen is worth pinning too, because that is where a fixed quarter-screen threshold would leave it stuck.

@@ -2,10 +2,11 @@
  * Runs a Christmas subscription page with a monthly and a yearly plan. It loads billing state and
  * prices, lets the user pick and buy a plan, and routes every way out through one exit flow.
  * initData creates the BillingManager and asks for purchases and product details. initViews reads
- * an optional target activity, preselects the yearly plan, fills in the prices, and starts the
- * shine animation and the five-second card auto-scroll. selectPlan stores selectedProductId, and
+ * an optional target activity, preselects the yearly plan, fills in the prices, starts the shine
+ * animation and sets up the card row. The five-second card auto-scroll runs between onResume and
+ * onPause and rests while the row is dragged. selectPlan stores selectedProductId, and
  * updatePriceDisplay reads it back to restore the selection. Leaving goes through showExitDialog
- * and finishOrGoToTarget, and onDestroy stops the timer and animator that initViews started.
+ * and finishOrGoToTarget, and onDestroy stops whatever timer and animator are left.
  */
 package com.cydalin.billing.ui.activity.christmas;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -80,14 +82,18 @@
      */
     public boolean isLineCur = false;
     /**
-     * Incremented on every toggleScrollLine call. Its parity picks the next auto-scroll target
-     * (even goes to 0, odd goes one step right) and gates the scroll listener.
+     * Number of times the highlight has changed sides. Even means the left side is current, odd
+     * the right one, and the auto-scroll always heads for the other side.
      */
     public long scrollViewMakeCur = 0;
     /**
-     * Interval subscription captured in onSubscribe so that onDestroy can stop the ticks.
+     * Interval subscription captured in onSubscribe so that stopAutoScroll can stop the ticks.
      */
     public Disposable timerDisposable = null;
+    /**
+     * True between onResume and onPause. startAutoScroll does nothing outside that time.
+     */
+    private boolean pageResumed = false;
     /**
      * Becomes true after the first openRepairPage call, so later calls skip both the tracking
      * event and the web page.
@@ -181,7 +187,7 @@
         binding.tvPrivacyPolicy.getPaint().setAntiAlias(true);// Setting painting to anti-aliasing
 
         startMarqueeWhenReady();
-        startAutoScroll();
+        setUpCardRow();
     }
 
     @Override
@@ -205,12 +211,16 @@
         }
     }
 
+    /**
+     * Starts the five-second ticks afresh, dropping any that already run. Does nothing more while
+     * the page is not in the foreground.
+     */
     public final void startAutoScroll() {
-
-        int run_width = DensityUtil.INSTANCE.dpToPx(this, 300f);// Width of each step of the automatic scroll
-        // Scroll-position threshold that decides which indicator line is highlighted. On a 1080 px
-        // wide screen it is 270 px.
-        int max = ScreenUtil.getScreenWidth() / 4;
+        stopAutoScroll();
+        if (!pageResumed) {
+            return;
+        }
+        int run_width = getCardStep();
         // The first tick fires after 5 s and later ticks every 5 s, for at most 1,000,000 ticks.
         // Ticks are delivered on the main thread so they can touch the views.
         Observable.interval(5000, TimeUnit.MILLISECONDS).take(1000000).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -223,14 +233,10 @@
             @Override
             public void onNext(Long aLong) {
                 if (binding != null) {
-                    // The target is (count % 2) * run_width. An even count scrolls back to 0, and
-                    // an odd count scrolls to run_width, for example 300 dp, which is 900 px at
-                    // density 3.
-                    binding.scrollView.smoothScrollTo((int) (scrollViewMakeCur % 2 * run_width), 0);
-                    // Passes the same parity that chose the scroll target. Because the call
-                    // increments the counter, the next tick reads the opposite parity unless the
-                    // listener below changes it again.
-                    toggleScrollLine((int) (scrollViewMakeCur % 2));
+                    // An even count means the left side is current, so the row moves right. An odd
+                    // count brings it back to 0. The scroll listener updates the count once the
+                    // row has really crossed over.
+                    binding.scrollView.smoothScrollTo(scrollViewMakeCur % 2 == 0 ? run_width : 0, 0);
                 }
             }
 
@@ -244,19 +250,52 @@
 
             }
         });
-        // Listener rules: past the threshold with an even counter, the right line is requested;
-        // below it with an odd counter, the left line is requested. Each call also bumps the
-        // counter that the timer reads.
+    }
+
+    private void stopAutoScroll() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Lets the highlighted line follow the row and holds the ticks while the row is dragged.
+     */
+    private void setUpCardRow() {
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 转动滑动条的样式
             if (binding != null) {
-                if (scrollX > max && scrollViewMakeCur % 2 == 0) {
-                    toggleScrollLine(1);
-                } else if (scrollX < max && scrollViewMakeCur % 2 == 1) {
-                    toggleScrollLine(0);
-                }
+                toggleScrollLine(scrollX > getLineThreshold() ? 1 : 0);
             }
         });
+        binding.scrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+            // Not consumed, so the row still handles the drag itself.
+            return false;
+        });
+    }
+
+    /**
+     * Width of each step of the automatic scroll
+     */
+    private int getCardStep() {
+        return DensityUtil.INSTANCE.dpToPx(this, 300f);
+    }
+
+    /**
+     * Scroll position past which the right side is current: a quarter of the screen, but never
+     * more than half of what the auto-scroll can reach, so wide screens can cross it too.
+     */
+    private int getLineThreshold() {
+        int viewport = binding.scrollView.getWidth() - binding.scrollView.getPaddingLeft() - binding.scrollView.getPaddingRight();
+        int range = Math.max(0, binding.scrollView.getChildAt(0).getWidth() - viewport);
+        return Math.min(ScreenUtil.getScreenWidth() / 4, Math.min(getCardStep(), range) / 2);
     }
 
     /**
@@ -265,32 +304,23 @@
      * @param i 1 highlights the right line, 0 the left one
      */
     public final void toggleScrollLine(int i) {
-        // Incremented even when the requested side is already highlighted and nothing is restyled.
+        boolean right = i % 2 == 1;
+        if (right == isLineCur) {
+            return;
+        }
+        isLineCur = right;
+        // Counted only on a real change, so the parity always tells the current side.
         scrollViewMakeCur++;
-        // Highlighting the right side shrinks the left line to 10 dp, widens the right line to 18
-        // dp and swaps their drawables. The other branch mirrors this.
-        if (i % 2 == 1 && !isLineCur) {
-            isLineCur = true;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scrollLineLeft.getLayoutParams();
-            layoutParams.width = DensityUtil.INSTANCE.dpToPx(this, 10f);
-            binding.scrollLineLeft.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.scrollLineRight.getLayoutParams();
-            layoutParams2.width = DensityUtil.INSTANCE.dpToPx(this, 18f);
-            binding.scrollLineRight.setLayoutParams(layoutParams2);
-            binding.scrollLineLeft.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line2);
-            binding.scrollLineRight.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line1);
-
-        } else if (i % 2 == 0 && isLineCur) {
-            isLineCur = false;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scrollLineLeft.getLayoutParams();
-            layoutParams.width = DensityUtil.INSTANCE.dpToPx(this, 18f);
-            binding.scrollLineLeft.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.scrollLineRight.getLayoutParams();
-            layoutParams2.width = DensityUtil.INSTANCE.dpToPx(this, 10f);
-            binding.scrollLineRight.setLayoutParams(layoutParams2);
-            binding.scrollLineLeft.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line1);
-            binding.scrollLineRight.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line2);
-        }
+        styleScrollLine(binding.scrollLineLeft, !right);
+        styleScrollLine(binding.scrollLineRight, right);
+    }
+
+    private void styleScrollLine(View line, boolean highlighted) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.width = DensityUtil.INSTANCE.dpToPx(this, highlighted ? 18f : 10f);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundResource(highlighted ? R.drawable.christmas_shape_view_scroll_line1
+                : R.drawable.christmas_shape_view_scroll_line2);
     }
 
 
@@ -308,12 +338,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a late touch event cannot start the ticks again in the background.
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops the ticks, so smoothScrollTo is no longer called on a destroyed page.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopAutoScroll();
         if (binding != null) {
             binding.ivShine.clearAnimation();
             // Dropping both the background and the image drawable releases the shine bitmaps along
